ChipSurface ignores three of its arguments. Whatever modifier, colors and enabled flag a caller passes, it replaces them with the empty modifier, the theme's cached colors and "enabled". A chip meant to be disabled is therefore drawn with the enabled colors and handed an enabled click handler, and custom colors never appear. Its skip check also treats those three arguments as unchanging, so a new value on recomposition would be missed.

ChipSurface should honour the caller's values, use the defaults only when the modifier or colors are null, and recompose when any of the three changes.

Today the defaults branch of ChipSurface runs on every normal composition. It does not compare the arguments against anything. It reads the theme, takes the theme's cached ChipColors and builds them if they are missing. It then sets coroutineScopeRef2 to the empty companion and sets z2 to true. The inline comment says this outright: "the caller's modifier, colors and enabled flag are all replaced". Only the branch taken when bit 0 of i is set and the Composer is not skipping keeps the passed values.

The user-visible result follows from ChipContent's color choice. z2 picks between the enabled pair (selectedContainer/container) and the disabled pair (disabledSelectedContainer/disabledContainer), and the same rule applies to border and content. Because z2 always arrives as true, the disabled colors can never be reached through ChipSurface. ChipClickHandler also receives z2, so the chip behaves as enabled as well as looking enabled.

The skip logic has the same blind spot. The change bits for the modifier slot (384), the enabled slot (3072) and the colors slot (24576) are never computed. The i4 line hardcodes them through 93568 or 28032, which sets both low bits of each of those slots. Take i = 0 with nothing changed. i3 is 2 | 16 = 18, and i4 & 599187 gives 599186, so shouldExecute is false. That stays true even if the caller has just flipped z2 from true to false, because z2 is never looked at. Today this hardly matters, since z2 is thrown away anyway. Once the caller's flag is respected, a skipped recomposition would freeze the old enabled state.

So the fix has three parts that belong together. The caller's arguments must survive the defaults branch. Defaults must apply only where the caller gives nothing. The change bits for those arguments must be real.

For "gives nothing" I use null, for both the modifier and the colors. Both are reference types. The bit-0 branch already passes them through untouched, and there is no separate default mask in the signature to show which arguments were omitted. z2 is a primitive boolean, so it has no "absent" value. It is simply kept as passed. A caller who wants an enabled chip passes true, which is what the forced value produced before.

For the colors I keep reading the theme unconditionally, and only change where chipColors2 comes from. It becomes the caller's colors when they are non-null, otherwise theme.chipColorsCache. The existing null check then builds and caches the theme set only when the caller passed nothing and no cache exists yet. Putting the consume call behind the null check is an alternative, but then a composition read would appear or disappear with an argument. Keeping the read in place avoids that, and it costs nothing: the surface color j is simply unused when the caller's colors win. The cache comment changes to say that the cache now serves only callers that pass no colors.

For the modifier, coroutineScopeRef2 becomes the caller's modifier when non-null, otherwise clickModifier. At that point clickModifier still holds ModifierCompanion.INSTANCE, so the default is exactly what it is today. The `z2 = true` assignment goes away, and with it the comment that describes the replacement.

Next, the change bits. I add three checks in the same style as the existing ones. If the caller left the slot at 0, composer.changed(coroutineScopeRef) sets 256 or 128, composer.changed(z2) sets 2048 or 1024, and composer.changed(chipColors) sets 16384 or 8192. The i4 line then adds only the 65536 "same" bit for the unused 196608 slot when the caller left it empty. The 1572864 constant stays as before. The new example: i = 0 with nothing changed gives i3 = 2 | 16 | 128 | 1024 | 8192 = 9362, and i4 = 1572864 | 65536 | 9362. Masking with 599187 keeps bits 1, 4, 7, 10, 13, 16 and 19, which gives 599186, so the group is skipped as before. If z changed, the result is 599184, also as before. If z2 changed, bit 11 replaces bit 10, the result is 598162, and the body runs. I rewrite the explanatory comments to cover the new slots and this new example.

The flag word handed to ChipContent also needs care, because the old expression relied on the hardcoded bits. (i2 >> 6) & 896 moved ChipSurface's colors slot (bits 13–15) into ChipContent's z2 slot. shifted & 57344 moved ChipSurface's z2 slot into ChipContent's unused 24576 slot. Both happened to be harmless while those bits were constant "static" values. With real bits they would tell ChipContent the wrong thing about z2. Shifting i2 right by 3 and masking with 896 moves z2's bits 10–11 onto ChipContent's z2 slot at bits 7–8. The z mapping through shifted & 112 is already right.

I deliberately pass nothing for the modifier and colors slots. ChipContent gets chipModifier, which is built fresh from the click handler and the clip. It also gets chipColors2, the resolved colors. If the caller passes null colors twice, the argument is "same", but the resolved set could come from a different ThemeState. Forwarding "same" there could let ChipContent skip with stale colors. Leaving those slots at 0 makes ChipContent run its own changed checks on the values it actually receives. The unused 24576 slot also stays 0, so ChipContent falls back to its own changedInstance(null) check.

Two worked cases. A caller passes z = false, z2 = false and a custom ChipColors. Today it is drawn with the theme's container and border colors, and ChipClickHandler gets true. Afterwards it is drawn with the custom disabledContainer and disabledBorder, and the handler gets false. A caller passes null for the modifier and the colors and true for z2. Today and afterwards it gets the empty companion and the cached theme colors, so nothing changes for that call.

Edge cases. In the bit-0 path a null modifier or null colors would still reach coroutineScopeRef2.then and ChipContent unresolved. The stored update block captures coroutineScopeRef2 and chipColors2, which are resolved and non-null, so a restart through that path probably never carries nulls. That is why I keep capturing the resolved values rather than the raw arguments. The update block's z2 is now the caller's own flag rather than a forced true, and I adjust that comment to say so. ThemeVariantContinuation only reads ChipStyles.defaultShape, which I leave alone.

A test should compose ChipSurface with z2 = false and check that ChipContent receives disabledContainer. It should pass custom colors and check that they are used and that the theme cache is not created for them. It should pass null colors and check that the cached theme set is reused. Finally, it should recompose with only z2 flipped and check that the body runs instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip-like control as two nested layout nodes, with colors that depend on its enabled and
- * selected state. ChipSurface resolves the defaults: theme-derived colors cached on the
- * ThemeState, a base modifier, and a remembered EventEmitter. It adds a click handler only when a
+ * selected state. ChipSurface keeps the caller's modifier, colors and enabled flag, and fills in
+ * defaults only where the caller passes null: theme-derived colors cached on the ThemeState and the
+ * empty base modifier. It also remembers an EventEmitter. It adds a click handler only when a
  * Mapper is given, then hands everything to ChipContent with a repacked flag word. ChipContent
  * picks the container, border and content colors from the enabled and selected flags and builds an
  * outer bordered background node holding an inner aligned, clickable node. Each function registers
@@ -24,7 +25,9 @@
 
     /**
      * z is read as the selected flag and z2 as the enabled flag, as ChipContent's color choice
-     * shows. i carries the caller's change-state bits for each parameter.
+     * shows. i carries the caller's change-state bits for each parameter. A null coroutineScopeRef
+     * or chipColors asks for the empty modifier or the theme's colors; non-null values are used as
+     * passed, and z2 is always the caller's own flag.
      */
     public static final void ChipSurface(boolean z, Mapper mapper, CoroutineScopeRef coroutineScopeRef, boolean z2, ChipColors chipColors, Composer composer, int i) {
         ChipColors chipColors2;
@@ -32,7 +35,8 @@
         composer.startRestartGroup(-263339167);
         int i3;
         // A parameter's two bits are filled in only when the caller left them at 0. They become 4
-        // if z changed or 2 if not, and for the mapper, 32 or 16.
+        // if z changed or 2 if not, for the mapper 32 or 16, for the modifier 256 or 128, for z2
+        // 2048 or 1024, and for the colors 16384 or 8192.
         if ((i & 6) == 0) {
             i3 = i | (composer.changed(z) ? 4 : 2);
         } else {
@@ -41,10 +45,20 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(mapper) ? 32 : 16;
         }
-        // Example with i = 0 and nothing changed: i3 = 2 | 16 = 18, and i4 = 1572864 | 93568 | 18.
-        // ANDing that with 599187 gives exactly 599186, so shouldExecute gets false. If z had
-        // changed, bit 2 would replace bit 1 and the result would be 599184.
-        int i4 = 1572864 | ((i & 196608) == 0 ? 93568 | i3 : i3 | 28032);
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(coroutineScopeRef) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(z2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composer.changed(chipColors) ? 16384 : 8192;
+        }
+        // Example with i = 0 and nothing changed: i3 = 2 | 16 | 128 | 1024 | 8192 = 9362, and
+        // i4 = 1572864 | 65536 | 9362. ANDing that with 599187 gives exactly 599186, so
+        // shouldExecute gets false. If z had changed, bit 2 would replace bit 1 and the result
+        // would be 599184; if z2 had changed, bit 11 would replace bit 10 and it would be 598162.
+        int i4 = 1572864 | ((i & 196608) == 0 ? 65536 | i3 : i3);
         if (composer.shouldExecute(i4 & 1, (599187 & i4) != 599186)) {
             composer.startDefaults();
             CoroutineScopeRef clickModifier = ModifierCompanion.INSTANCE;
@@ -60,10 +74,13 @@
                 i2 = i4 & (-458753);
             } else {
                 ThemeState theme = (ThemeState) composer.consume(ThemeLocals.LOCAL_THEME);
-                chipColors2 = theme.chipColorsCache;
+                // Colors passed by the caller win. Only a null chipColors falls back to the
+                // theme's cached set.
+                chipColors2 = chipColors != null ? chipColors : theme.chipColorsCache;
                 long j = theme.surfaceColor;
-                // The 16 chip colors are built once per ThemeState and stored on it. Every later
-                // ChipSurface using that theme reuses the cache, even if other tokens change.
+                // The 16 chip colors are built once per ThemeState and stored on it, and only when
+                // the caller passes no colors. Every later ChipSurface that passes none and uses
+                // that theme reuses the cache, even if other tokens change.
                 if (chipColors2 == null) {
                     long resolveColor = ThemeLocals.resolveColor(theme, ChipTokens.CONTAINER_COLOR);
                     long resolveColor2 = ThemeLocals.resolveColor(theme, ChipTokens.DISABLED_CONTAINER_COLOR);
@@ -93,10 +110,9 @@
                     theme.chipColorsCache = chipColors2;
                 }
                 i2 = i4 & (-458753);
-                // In this branch the caller's modifier, colors and enabled flag are all replaced.
-                // The modifier becomes the empty companion and z2 is forced to true.
-                coroutineScopeRef2 = clickModifier;
-                z2 = true;
+                // The caller's enabled flag is kept as passed. A null modifier becomes the empty
+                // companion.
+                coroutineScopeRef2 = coroutineScopeRef != null ? coroutineScopeRef : clickModifier;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(1768604058);
@@ -127,10 +143,11 @@
             chipModifier = chipModifier.then(new SizeInModifier(f2, f3, f2, f3, false));
             ComposeParams labelParams = ComposeParamsFactory.remember(ChipTokens.LABEL_STYLE, composer);
             // Shifting left 3 moves z's state bits from 2 and 4 up to 16 and 32, the slot
-            // ChipContent checks with mask 48. The other masks pick out the remaining parameters'
-            // slots the same way.
+            // ChipContent checks with mask 48. Shifting right 3 moves z2's bits from 1024 and 2048
+            // down to 128 and 256, ChipContent's z2 slot. The modifier, colors and unused slots
+            // stay 0, because ChipContent receives the resolved values and compares them itself.
             int shifted = i2 << 3;
-            ChipContent(chipModifier, z, z2, chipColors2, emitter, labelParams, composer, (shifted & 112) | ((i2 >> 6) & 896) | (shifted & 57344));
+            ChipContent(chipModifier, z, z2, chipColors2, emitter, labelParams, composer, (shifted & 112) | ((i2 >> 3) & 896));
         } else {
             composer.skipToGroupEnd();
             coroutineScopeRef2 = coroutineScopeRef;
@@ -139,7 +156,7 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The stored block captures the resolved modifier and colors, not the raw arguments,
-            // together with the original flag word i.
+            // together with the caller's own z2 and the original flag word i.
             endRestartGroup.updateBlock = new ChipSurfaceUpdate(z, mapper, coroutineScopeRef2, z2, chipColors2, i);
         }
     }
